The location service sends a stale position. Each run opens a 30-second window in which GPS and network fixes are gathered, but it reports the location it already held when the window opened. A fix from that window only goes out one interval later, 15 minutes by default. Worse, every update overwrites the held location, so a rough network fix can replace a precise GPS fix taken seconds earlier. At startup only the GPS provider's last fix is consulted.

Each run should report the best fix available once its window has closed. A newer or clearly more accurate fix should win over the one already held, whichever provider it comes from. The starting point should be the better of the two providers' remembered fixes. Nothing should be published after the service has been destroyed.

Today a run of `RefreshTask` does four things in order. It asks the main-thread handler to request updates from both providers. It schedules a one-shot `TurnOffGpsTask` on its own `Timer` after `TIME_GPS_ON`. It resends the stored failed locations. Then, if `lastKnownLocation` is not null, it wraps that location in a `UserLocation` and sends it through `locateUser`. The comment above that last block admits the weakness: the location sent is the one held at the start of the run, and a fix from this run's 30-second window is only sent on the next run. With the default interval of 15 minutes, the server always sees a position that is nearly one interval old whenever the device moved in between.

The second weakness is in `onLocationChanged`, which assigns every incoming location to `lastKnownLocation` without looking at it. Updates are requested from both `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same listener. Whichever provider reports last therefore wins, even if it is a coarse network fix that arrives just after a good GPS fix. The third weakness is in `onCreate`, which seeds `lastKnownLocation` only from `getLastKnownLocation(GPS_PROVIDER)`. A device that never had a GPS fix but has a network one starts with null and sends nothing until a fresh update comes in.

The fix for the timing follows from the existing structure. The one-shot `TurnOffGpsTask` already runs exactly when the window closes, after `TIME_GPS_ON` milliseconds. Sending at that point, right after `removeUpdates(currentInstance)`, means the report carries whatever the window produced. I move the send out of `RefreshTask.run` into a private `publishLocation` method and call it from `TurnOffGpsTask`.

`publishLocation` keeps exactly the behaviour of the block it replaces. It sends nothing when no location is held. It builds a `UserLocation` stamped with a new `GregorianCalendar`, and stores it through `persistencyManager.addUserLocation` when `locateUser` returns false or throws `WeGoException`. It reads the volatile field once into a local, so the null check and the send use the same object even if a callback replaces the field in between.

I also considered sleeping inside `RefreshTask.run` for `TIME_GPS_ON` and sending afterwards. That would hold the fixed-rate timer thread for half a minute on every run. It would also delay the resend loop's timer slot, and it duplicates what the one-shot task already does, so hooking into `TurnOffGpsTask` is the cleaner choice.

The resend of failed locations stays at the start of the run, before the window. The effect is that a location whose send fails at the end of this window is stored and retried at the start of the next run, as before. The order in which stored and fresh locations reach the server is unchanged: older stored ones first, then the new one.

For choosing between fixes I add a static `isBetterLocation(candidate, current)`, driven by two new constants. `SIGNIFICANT_AGE_DIFFERENCE` is two minutes. A candidate more than that much newer always wins, and one more than that much older always loses. Inside that band, accuracy decides:
- a more accurate candidate wins;
- a newer candidate that is not less accurate wins;
- a newer candidate from the same provider wins as long as it is not more than `SIGNIFICANT_ACCURACY_DIFFERENCE` (200 metres) less accurate.

When either fix lacks an accuracy, `getAccuracy` would report 0 and mislead the comparison, so the method falls back to preferring the newer one. A null candidate never wins, and any non-null candidate beats a null current.

`onLocationChanged` only replaces `lastKnownLocation` when this method says the new fix is better. All callbacks arrive on the main looper, because the requests are made from the handler, so there is a single writer. The field stays volatile for the timer-thread reader.

An example of the filtering. Say the held fix is a GPS fix taken 30 seconds ago with 15 m accuracy, and a network fix arrives now with 500 m accuracy. The time delta is 30000 ms, below 120000, so the age rules do not decide. The candidate is less accurate and comes from a different provider, so it is rejected, whereas the present code would overwrite the GPS fix. If the held GPS fix is instead 10 minutes old, the network fix is more than two minutes newer and replaces it regardless of accuracy. That is the right call for a device that has since moved indoors.

An example of the timing. Take the default interval of 15 minutes, a run starting at t = 0 and a GPS fix arriving at t = 10 s. Today the run sends, at t = 0, whatever was held before, and the fix from t = 10 s waits until t = 15 min. With the new lines nothing is sent at t = 0. At t = 30 s the updates are removed and the fix from t = 10 s is sent. A caller on the server side notices that each report comes about 30 seconds after the run starts and is that much fresher.

Seeding in `onCreate` uses the same method. It fetches the last known fix of both providers and keeps the network one only if it beats the GPS one; otherwise it keeps the GPS value, which may still be null. When both are null the field stays null and runs send nothing until a fix arrives, as the comment already said. I update that comment to name both providers.

Moving the send onto the one-shot timer brings a new edge case. That timer is separate from `refreshTimer`, so cancelling `refreshTimer` in `onDestroy` does not stop it. A window that is still open when the service is destroyed would today only call `removeUpdates`, which is harmless. With the change it would also talk to the server from a dead service. I add a volatile `destroyed` flag, set first thing in `onDestroy`, and `TurnOffGpsTask` skips publishing when it is set. It still removes the updates. I extend the `onDestroy` comment to say this.

A preference change cancels `refreshTimer` and starts a new run at once, while the previous run's one-shot task may still be pending. That task still publishes, and the new run publishes 30 seconds later. That is one send per run, the same count as now, so I leave it.

The comment above the one-shot timer in `RefreshTask.run` becomes false once that task also publishes, so I rewrite it. The comment on `lastKnownLocation` now says it holds the best fix so far. The block comment above the old send block disappears with the block.

A test should pin down three things. First, after `create()` and `startCommand` nothing is sent to the service before the window closes. Second, a fix delivered during the window, for example through the shadow location manager, is the one passed to `locateUser` when the window ends. Third, a coarse network fix a few seconds after a precise GPS fix does not replace it, while one several minutes newer does. `isBetterLocation` is static and private, so its branches are easiest to cover through `onLocationChanged` on the built service, reading the outcome from what gets published.

@@ -46,6 +46,18 @@
 	private static final int LISTENER_DISTANCE = 1250;
 
 	/**
+	 * A fix at least this much newer than the held one replaces it whatever its accuracy, and a fix
+	 * at least this much older never replaces it.
+	 */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000L;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200f;
+
+	/**
 	 * A zero delay makes the first run start as soon as the timer is (re)started.
 	 */
 	private static final int DELAY_REFRESH_TIMER = 0;
@@ -64,9 +76,14 @@
 	private LocationListener currentInstance;
 
 	/**
-	 * Written by location callbacks and read on the Timer thread.
+	 * The best fix known so far. Written by location callbacks and read on the Timer thread.
 	 */
 	private volatile Location lastKnownLocation;
+
+	/**
+	 * Set in onDestroy so that a measuring window still running does not publish afterwards.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,8 +123,11 @@
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-		// May be null, in which case runs send nothing new until a fix arrives.
-		lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Start from the better of the last fixes both providers remember. Both may be null, in
+		// which case runs send nothing until a fix arrives.
+		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		lastKnownLocation = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
 		
 		startTimer(prefs);
 	}
@@ -139,7 +159,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the runs, the interval listener and the location updates with the service.
+		// Stops the runs, the publishing at the end of a window still open, the interval listener
+		// and the location updates with the service.
+		destroyed = true;
 		refreshTimer.cancel();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		locationManager.removeUpdates(this);
@@ -161,7 +183,8 @@
 			// a thread with a looper rather than on the timer thread.
 			startUpdatingHandler.sendEmptyMessage(0);
 
-			// A separate one-shot timer stops the updates after TIME_GPS_ON.
+			// A separate one-shot timer stops the updates after TIME_GPS_ON and then publishes the
+			// best fix held at that moment, so fixes from this window are sent in this run.
 			Timer t = new Timer();
 			t.schedule(new TurnOffGpsTask(), TIME_GPS_ON);
 
@@ -179,19 +202,6 @@
 				}
 			}
 
-			// The location sent is the one held now; a fix from this run's 30-second window
-			// arrives later and is sent on the next run.
-			if (lastKnownLocation != null) {
-				UserLocation userLocation = new UserLocation(new GregorianCalendar(), lastKnownLocation);
-				try {
-					if (!((WeGoApplication) getApplicationContext()).getBmuService().locateUser(userLocation)) {
-						persistencyManager.addUserLocation(userLocation);
-					}	
-				} catch (WeGoException e) {
-					Log.e(LOG_TAG, e.getMessage());
-					persistencyManager.addUserLocation(userLocation);
-				}
-			}			
 		}
 
 		private Handler startUpdatingHandler = new Handler() {
@@ -211,12 +221,80 @@
 		public void run() {
 			// Removes this listener from both providers at once.
 			locationManager.removeUpdates(currentInstance);
-		}
+
+			// The window is closed; send the best fix it left behind.
+			if (!destroyed) {
+				publishLocation();
+			}
+		}
+	}
+
+	/**
+	 * Sends the best fix held at the end of a measuring window. A refused or failed send is stored
+	 * so the next run resends it.
+	 */
+	private void publishLocation() {
+		Location location = lastKnownLocation;
+		if (location == null) {
+			return;
+		}
+
+		UserLocation userLocation = new UserLocation(new GregorianCalendar(), location);
+		try {
+			if (!((WeGoApplication) getApplicationContext()).getBmuService().locateUser(userLocation)) {
+				persistencyManager.addUserLocation(userLocation);
+			}
+		} catch (WeGoException e) {
+			Log.e(LOG_TAG, e.getMessage());
+			persistencyManager.addUserLocation(userLocation);
+		}
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one. A much newer fix always
+	 * wins and a much older one never does; otherwise accuracy decides, and a newer fix from the
+	 * same provider may be somewhat less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean newer = timeDelta > 0;
+		if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE) {
+			return false;
+		}
+
+		// Without an accuracy on both sides there is nothing to compare but the time.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean sameProvider = candidate.getProvider() == null ? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DIFFERENCE;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.lastKnownLocation = location;
+		if (isBetterLocation(location, lastKnownLocation)) {
+			this.lastKnownLocation = location;
+		}
 		Log.d(LOG_TAG, "Location update recevied");
 	}
 
